The notification test only covers a message with all three keys and one with none. Nothing checks a message that carries a title but no descriptions. That case should post with the title, leave the text empty without borrowing anything, and still open the home screen when tapped.

The existing test builds the service, sends a message with title, short_desc and long_desc, and checks the posted notification's channel, title, text, expanded text, small icon and tap intent. It then sends an empty bundle and confirms that the post replaces the first one and the title comes back null. Between these two extremes lies the case a real push most likely takes when a sender fills in only the headline. In that case a service could fall back to the title for the text, throw on a missing key, or build the tap intent only when the data is complete. Nothing pins any of that down.

I'd rather add a separate test method than stretch the existing one with a third message. The existing method already relies on replacing id 1 and counting one notification. Adding another post there would blur what each assertion proves. Robolectric gives each test a fresh application and NotificationManager shadow, so a new method can read id 1 again without any leftover post. I keep the same construction pattern, buildService(...).create().get(), so the channel is created the way the service does it in onCreate.

In the new case I assert only what follows from the service reading each key on its own. The title matches what was sent, EXTRA_TEXT is null, and the saved tap intent targets HomeActivity. I deliberately leave EXTRA_BIG_TEXT alone. How a null long text is stored in the extras depends on the style's handling rather than on the service, so that check would test the library more than this code. The class header comment describes the cases the file covers, so it also needs a sentence about the new one.

For example, a bundle holding only title "Only title" should give a notification whose EXTRA_TITLE reads "Only title", whose EXTRA_TEXT is null, and whose content intent names HomeActivity. Today no test asserts any of that. If the service started copying the title into the text, or left the content intent out for partial data, the suite would still pass. The existing full and empty cases keep their checks unchanged.

@@ -3,7 +3,9 @@
  * NotificationManager shadow, the notification it posts. The title comes from the key title, the
  * text from short_desc and the expanded text from long_desc. The notification goes on a channel
  * named after the package, uses the ic_notification small icon and has a tap intent that opens
- * HomeActivity. A second, empty message shows that every post uses id 1.
+ * HomeActivity. A second, empty message shows that every post uses id 1. A message carrying only
+ * a title shows that missing description keys leave the text empty, while the tap still opens
+ * HomeActivity.
  */
 package qrscanner.barcodescanner.qrcodereader.qrgenerator.Notifications;
 
@@ -66,4 +68,21 @@
         // the old one.
         assertNull(shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void titleOnlyMessageLeavesTextEmptyAndStillOpensHome() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Bundle data = new Bundle();
+        data.putString("title", "Only title");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Only title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A missing short_desc gives no text, rather than reusing the title or a placeholder.
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Partial data still gets a tap intent that opens HomeActivity.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
